Every time the FAQ list is fetched again, the questions are added below the ones already on screen, so returning to the page can show each question twice. The open answer is also lost whenever the page is left and shown again or the fragment is recreated, and it is tracked only by position. A failed or empty load leaves a blank page with no word to the user. The list should be replaced on each load, and the open question should stay open by its text across reloads, returns and recreation. When there is nothing to show, the user should be told.

Right now the success callback walks the returned results and calls add on helpContentList for each one. It never clears the list first, and the field's own comment says each successful call appends to what is already held. updateViewConditionally is probably triggered by ProtoFragment whenever the page becomes current, not only once. If so, a second load turns three questions into six groups, and the duplicates only grow from there. The fragment is opened from the menu by posting a new HelpFragment, so a fresh instance starts empty. Any reload within the same instance still duplicates the list.

The one-open-group rule is also fragile. It lives in an int named previousGroup inside the anonymous OnGroupExpandListener and starts at −1. onStart builds a brand new listener and a brand new listAdapter each time it runs, so the memory of which answer was open disappears whenever the page stops and starts again. Nothing is saved in a Bundle either, so a rotation loses it too. And because the value is a position, it would point at the wrong question as soon as the server returns the list in a different order.

I want the open question remembered by its text. That means a String field, expandedQuestion, which is null when every group is closed. A position would have been the smaller change, since the code already works in positions. But after the list is replaced, a position says nothing about which question the user was reading. The text survives reordering, and it is what the user actually cares about. The field is written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key is a private constant, so nothing outside depends on it.

The expand listener becomes stateless. It looks up the index of the remembered question with a small helper, indexOfQuestion. If that index is valid and differs from the group being opened, it collapses that group, and then it records the new group's question. A new collapse listener forgets the question when its group is closed, using TextUtils.equals so that a null question from the server cannot throw. ExpandableListView calls the collapse listener from inside collapseGroup, so the order during a switch works out. The old group collapses and clears the field, then the expand listener stores the new question. Opening the same group again finds previousGroup equal to groupPosition and skips the collapse, as it does today.

The success path now clears helpContentList before copying the results, so every load shows exactly what the server sent. There is a trap, though. The list view keeps expansion state per position across notifyDataSetChanged. If group 1 was open and the remembered question now sits at position 2, position 1 would stay open over some unrelated question, and expanding 2 would not close it. The lookup for the previous group would already find 2, not 1. So before clearing, I collapse every group while the list still has its old size. The collapse listener would wipe the remembered question while that runs, so I keep it in a local, questionToReopen, and put it back afterwards. After notifyDataSetChanged, a helper called reopenExpandedQuestion finds the question's new index and expands it.

reopenExpandedQuestion also runs at the end of the listener setup in onStart. The adapter there is new, so every group starts closed. If the list already has items, for example when the same instance comes back to the foreground, the question that was open is opened again. If the list is empty, as in a fragment just recreated after rotation, the helper returns without touching the field. The question then waits for the load that fills the list. If a load finishes and the question is no longer in the list, the helper sets the field to null. That way a question removed on the server is not reopened by surprise if it later returns.

For the empty case I use a Toast, from android.widget alongside ExpandableListView. An empty-view TextView would have to be placed into a layout whose parent type I do not know from here. The Toast needs no layout change and works on every API level the file already handles. It is shown by a helper, showMessageIfEmpty, only when helpContentList is empty after the call ends. That covers a failure on the first load, a null body or null result, and a server that returns an empty list. A failed reload after an earlier success keeps the old questions on screen and stays quiet. The null-body branch does not clear the list either, so earlier questions survive there as well. The message text is Turkish, like PAGE_TITLE, and lives in a constant next to the new state key.

The callback can arrive after the user has left the page, when getActivity() returns null. The existing code already assumes listAdapter and the view are set when success runs, and I keep that assumption for collapseAllGroups and reopenExpandedQuestion, since both sit right beside the point where listAdapter is used. Only the Toast needs an activity that the rest does not, so showMessageIfEmpty skips it when getActivity() is null. SysabexProgress.close still runs before the message on both branches of success and in failure, so the dialog never stays up because of the new step.

A first example: the server returns questions A, B and C, and the user opens B. Today a second load gives A, B, C, A, B, C, and listAdapter redraws six groups. With the new code the list is cleared, A, B and C are copied in again, and B at index 1 is opened again. If the server instead returns C, B, A, today's code still appends after the old three. The new code collapses positions 0, 1 and 2, rebuilds the list as C, B, A, finds B at index 1 and opens it.

A second example: the user opens C, the third group, and rotates the device. Today the recreated fragment starts with previousGroup at −1, everything closed, and no memory of C. With the change, onSaveInstanceState stores C under the private key, and onCreate reads it back. onStart finds the list empty and leaves the question alone, and the success callback finds C at index 2 and expands it. The expand listener sees index 2 equal to groupPosition and does not collapse anything.

There are a few edge cases. Two groups with the same question text resolve to the first match. The only cost is that opening another group while the second one is open collapses the first one instead, so the second stays open. indexOfQuestion returns −1 for a null question, so the expand listener never calls collapseGroup(−1) as the current code does on the very first expand. The listeners check groupPosition against helpContentList.size() before reading an item, so a stray callback during the collapse-all step cannot go out of range.

Some comments no longer hold and need correcting. The header comment says the callback appends to helpContentList, and the field comment says the same. The comment inside the expand listener speaks of a previous group held in the listener itself. The "just added" wording above notifyDataSetChanged becomes "loaded". Two imports are needed: TextUtils and Toast. Nothing public changes. MenuFragment still constructs HelpFragment with no arguments, HelpContent keeps its shape, and ProtoFragment's flags are set exactly as before.

A test should pin down a few things. Two successive successful loads leave the list with the server's count, not double it. A remembered question is reopened at its new index after the server reorders the list. Collapsing the open group by hand means the next load opens nothing. A question that disappears from the server is forgotten. The state key round-trips through onSaveInstanceState and onCreate. The message appears after a failed first load, but not after a failed reload that still has questions on screen.

@@ -1,22 +1,27 @@
 /*
  * Shows a list of frequently asked questions, each of which expands to show its answer. onCreate
- * sets the page flags used by ProtoFragment, and onCreateView inflates the layout and colours its
- * header. onStart looks up the ExpandableListView, builds listAdapter over helpContentList, sets
- * the indicator position and keeps one group open at a time. updateViewConditionally fetches the
- * questions through a Retrofit callback, appends them to the same helpContentList and notifies
- * listAdapter, so onStart must have assigned listAdapter before a success arrives.
+ * sets the page flags used by ProtoFragment and restores the question that was open, and
+ * onCreateView inflates the layout and colours its header. onStart looks up the
+ * ExpandableListView, builds listAdapter over helpContentList, sets the indicator position, keeps
+ * one group open at a time and reopens the remembered question. updateViewConditionally fetches
+ * the questions through a Retrofit callback, replaces the contents of helpContentList with them
+ * and notifies listAdapter, so onStart must have assigned listAdapter before a success arrives.
+ * The open question is remembered by its text, so it survives a reload, a return to the page and
+ * a recreation of the fragment. When no questions could be shown, the user is told so.
  */
 package com.talleria.rbtpicker;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.talleria.rbtpicker.adapter.HelpExpListAdapter;
 import com.talleria.rbtpicker.api.RbtApi;
@@ -40,12 +45,21 @@
 
     ExpandableListView explv_Help;
     HelpExpListAdapter listAdapter;
-    /**
-     * The adapter and the FAQ callback share this list, and each successful call appends its items
-     * to the ones already held.
+    private static final String STATE_EXPANDED_QUESTION = "expandedQuestion";
+    private static final String MESSAGE_NO_QUESTIONS = "Sorular şu anda yüklenemiyor.";
+
+    /**
+     * The adapter and the FAQ callback share this list, and each successful call replaces the items
+     * it holds with the ones from the server.
      */
     List<HelpContent> helpContentList = new ArrayList<>();
     private View header;
+    /**
+     * The question of the group that is open, or null when every group is closed. It is kept as
+     * text rather than a position so that it still finds the right group after the server returns
+     * the questions in another order.
+     */
+    private String expandedQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,16 @@
         IS_INNER_PAGE = true;
         PAGE_TITLE = "Sıkça Sorulan Sorular";
         HAS_SEARCH_ICON = false;
+
+        if (savedInstanceState != null) {
+            expandedQuestion = savedInstanceState.getString(STATE_EXPANDED_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_QUESTION, expandedQuestion);
     }
 
     @Override
@@ -86,14 +110,26 @@
                     RDALogger.debug("getFAQ: " + getFAQ + "getFAQ.result: " + getFAQ.result);
 
                     List<GetFAQResult> faqResultslist = getFAQ.result;
-                    // Questions and answers are copied in server order into HelpContent items.
+
+                    // The open group is closed by position before the list changes, because the
+                    // list view keeps expansion by position and would otherwise leave it open over
+                    // whatever question lands there. The remembered question is kept aside so the
+                    // collapse listener does not forget it.
+                    String questionToReopen = expandedQuestion;
+                    collapseAllGroups();
+                    expandedQuestion = questionToReopen;
+
+                    // The previous questions are dropped, and the new ones are copied in server
+                    // order into HelpContent items, so a reload never shows a question twice.
+                    helpContentList.clear();
                     for(GetFAQResult result: faqResultslist) {
                         helpContentList.add(new HelpContent(result.question, result.answer));
                     }
 
                     // listAdapter wraps helpContentList, so this redraws the groups that were just
-                    // added.
+                    // loaded.
                     listAdapter.notifyDataSetChanged();
+                    reopenExpandedQuestion();
 
                 }
                 else{
@@ -101,12 +137,16 @@
                 }
                 // The progress dialog is closed on both branches, and failure also closes it.
                 SysabexProgress.close();
+                showMessageIfEmpty();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d(LOG_TAG, "FAILED (RetrofitError) getFAQ call" + error.toString());
                 SysabexProgress.close();
+                // Questions from an earlier load stay on screen; the message only appears when
+                // there is nothing to show.
+                showMessageIfEmpty();
             }
         });
     }
@@ -158,19 +198,32 @@
         explv_Help.setAdapter(listAdapter);
 
         explv_Help.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Holds the last expanded group, and starts at −1 before any group has been expanded.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                // Opening another group collapses the previous one, so at most one answer shows at
-                // a time; opening the same group again skips the collapse.
-                if (groupPosition != previousGroup)
+                // Opening another group collapses the one whose question is remembered, so at most
+                // one answer shows at a time; opening the same group again skips the collapse.
+                int previousGroup = indexOfQuestion(expandedQuestion);
+                if (previousGroup >= 0 && groupPosition != previousGroup)
                     explv_Help.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                if (groupPosition >= 0 && groupPosition < helpContentList.size())
+                    expandedQuestion = helpContentList.get(groupPosition).getQuestion();
             }
         });
+
+        explv_Help.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group forgets it, so it is not reopened later.
+                if (groupPosition >= 0 && groupPosition < helpContentList.size()
+                        && TextUtils.equals(helpContentList.get(groupPosition).getQuestion(), expandedQuestion))
+                    expandedQuestion = null;
+            }
+        });
+
+        // The adapter is new, so every group starts closed; the question that was open before the
+        // page was left is opened again if it is already loaded.
+        reopenExpandedQuestion();
 
         super.onStart();
     }
@@ -186,6 +239,54 @@
         return (int) (dips * scale + 0.5f);
     }
 
+    /**
+     * Returns the position of the first group with the given question, or -1 when the question is
+     * null or not in helpContentList.
+     */
+    private int indexOfQuestion(String question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < helpContentList.size(); i++) {
+            if (TextUtils.equals(helpContentList.get(i).getQuestion(), question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group of the remembered question. While the list is still empty the question is
+     * kept for the coming load; a question that is no longer in a loaded list is forgotten.
+     */
+    private void reopenExpandedQuestion() {
+        if (expandedQuestion == null || helpContentList.isEmpty()) {
+            return;
+        }
+        int position = indexOfQuestion(expandedQuestion);
+        if (position >= 0) {
+            explv_Help.expandGroup(position);
+        } else {
+            expandedQuestion = null;
+        }
+    }
+
+    private void collapseAllGroups() {
+        for (int i = 0; i < helpContentList.size(); i++) {
+            explv_Help.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Tells the user that no questions could be shown, once a load has finished with the list still
+     * empty. Nothing is shown when the fragment is no longer attached to an activity.
+     */
+    private void showMessageIfEmpty() {
+        if (helpContentList.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), MESSAGE_NO_QUESTIONS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
